On a first run the home screen shows a progress dialog that the user cannot cancel, and it only goes away once the loaded station count equals the configured total exactly. If loading stops short, or the count skips past the total, the dialog stays up forever and the home screen is unusable. The background polling also keeps running after the screen is destroyed, for example on rotation, and then touches a dialog that no longer exists. The first-run wait should always end: when loading completes, when it stops making progress for a while, or when the screen goes away.

Today onCreateDialog builds a non-cancelable horizontal ProgressDialog whose maximum is the stations_total resource. It then starts an anonymous thread that, every two seconds, reads MTProvider.loaded, posts it to the handler as a tick, and leaves its loop only when the count equals total or when the sleep is interrupted. After the loop it sends a "quit" message carrying total, and the handler reacts by dismissing the dialog and calling removeDialog.

The exit condition is the weak spot. It is an exact equality on a counter owned by the provider. If the provider probably finishes with a count that differs from the resource value, the loop never ends. That happens if the data set has fewer rows than stations_total, if a load fails part way, or if the counter overshoots. Because setCancelable(false) is set, the user has no way out, and the home screen stays covered. The thread also spins every two seconds for the life of the process.

The second weakness is the thread's lifetime. It holds the handler of the activity that created it, and nothing stops it when that activity is destroyed. On a configuration change the old activity goes away while its thread keeps posting to the old handler, which calls setProgress, dismiss and removeDialog on a dead activity. The new instance meanwhile starts its own thread from onCreateDialog. The old thread then runs forever under the same equality problem.

I want the wait to end in every case: the count reaching the total, the count no longer moving, or the activity going away. Making the dialog cancelable would also unblock the user. But the home screen clearly depends on the data being loaded, and the query in onCreate exists only to reach the provider. Letting a user dismiss the bar in the middle of loading hides real progress and still leaves the thread spinning. Stall detection fixes the real condition without guessing what the user wants. The file also lacks strings for an extra button label, so I keep the dialog as it is.

First, the completion check becomes loaded >= total instead of ==. That removes the overshoot case while keeping the normal case the same. With a total of 500 and a count of 500, both versions send the 500 tick, leave the loop and send "quit". With a count of 501, the present lines keep polling forever, while the new lines treat it as done.

Second, the thread tracks the last distinct count and how many reads in a row returned that same value. On the first read, last starts at -1, so any real count resets the streak. Each identical read after that increments unchanged. When unchanged reaches STALL_POLLS, the loop ends with a stalled flag set. With STALL_POLLS at 15, take a count stuck at 320. The first read records 320, reads two through sixteen raise the streak to 15, and the loop stops after sixteen ticks of 320. The closing message is then "stalled" with value 320, not "quit" with total. With POLL_INTERVAL at 2000 ms that is about thirty seconds without movement, plus the one sleep the loop already takes after its last tick. The present lines would keep sending 320 forever.

I read MTProvider.loaded into a local once per pass. The original read it twice, once for the tick and once for the comparison. Now that the comparison has three branches, two reads could disagree, and the tick could show a value the stall logic never judged. A single read keeps the posted value and the decision consistent.

The two-second figure becomes a named constant, POLL_INTERVAL, next to the new STALL_POLLS. The stall window is then explicitly a number of reads at a known interval, and the header comment can refer to both instead of repeating a literal. The value stays 2000, so the tick rate does not change.

Interrupts keep their current meaning. If the sleep is interrupted, ok becomes false, stalled stays false, and the closing message is still "quit" with total. This is the path onDestroy uses to stop the thread.

For the lifetime problem, the thread is kept in a field, pollingThread, instead of a local, and a new onDestroy interrupts it. A thread may still deliver a tick or its closing message after that. The interrupt lands during the sleep, and the loop then falls through to sending "quit". So onDestroy also sets a destroyed flag, and the handler returns early when it is set. Both onDestroy and handleMessage run on the UI thread, so a plain boolean is enough and needs no synchronisation. The handler is an instance field, so a recreated activity has its own handler and its own flag, and messages from the old thread never reach the new dialog.

In the handler, "stalled" is treated like "quit": dismiss, then removeDialog so a later showDialog builds a fresh dialog and thread. Both paths also clear pollingThread. The setProgress path stays as it is for every other message text. I do not touch the "initialized" preference. This file only reads it, so after a stalled first run the next launch shows the dialog and tries again, which seems right for an incomplete load. Whether the provider sets that flag itself still has to be checked, but nothing here depends on it.

The comments that describe the old behaviour have to follow. The file header says the thread reads every two seconds and that only "quit" ends things. The note above total says it is "the value that ends polling". The handler comment lists only "quit" as non-tick text. The loop comment's worked example covers only equality. Each of these is reworded to match the new exits.

Callers see little difference. The splash screen still starts this activity by class, and the Robolectric test still builds and sets it up the same way. PROGRESS_DIALOG keeps its name and value, and the new constants are additions only.

A test should pin down three things. With MTProvider.loaded held below total, the dialog is dismissed after STALL_POLLS unchanged reads, given a shortened interval or a scheduler that can be advanced. With loaded set above total, the dialog is dismissed rather than left showing. After the activity is destroyed while the dialog is up, later messages do not reach the dismissed dialog and the polling thread is no longer alive.

@@ -2,9 +2,11 @@
  * Home screen that sends each of its five menu buttons to another activity and, on a first run,
  * shows a non-cancelable progress bar while station data loads. When the "initialized" preference
  * is absent or false, onCreate calls showDialog, which builds the dialog in onCreateDialog and
- * starts a polling thread. The thread reads MTProvider.loaded every two seconds and posts it to
- * the handler, which runs on the UI thread and is the only code touching the dialog. A final
- * "quit" message dismisses the dialog and discards it.
+ * starts a polling thread. The thread reads MTProvider.loaded every POLL_INTERVAL milliseconds and
+ * posts it to the handler, which runs on the UI thread and is the only code touching the dialog.
+ * Polling ends once the count reaches the total, once it has not moved for STALL_POLLS reads, or
+ * when the activity is destroyed. A final "quit" or "stalled" message dismisses the dialog and
+ * discards it; messages arriving after onDestroy are ignored.
  */
 package ro.lanteno.trenuri;
 
@@ -31,7 +33,19 @@
 	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
 	public static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Delay between two reads of the loaded station count, in milliseconds.
+	 */
+	public static final int POLL_INTERVAL = 2000;
+	/**
+	 * Number of reads in a row without a new station after which the wait is given up.
+	 */
+	public static final int STALL_POLLS = 15;
 	ProgressDialog progressDialog;
+	/** Thread polling the loading progress while the dialog is shown */
+	Thread pollingThread = null;
+	/** Set once onDestroy runs; the handler then ignores late messages */
+	boolean destroyed = false;
 	
 	
 	/** Preferences management */
@@ -44,17 +58,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each message carries a "message" string and an int "value"; any text other than
-			// "quit" is treated as a progress tick.
+			// "quit" or "stalled" is treated as a progress tick.
 			String message = msg.getData().getString("message");
 			int val = msg.getData().getInt("value");
 			
-			if (!message.equals("quit")) {
+			// A thread stopped by onDestroy may still deliver its last messages; the dialog of a
+			// destroyed activity must not be touched.
+			if (destroyed) {
+				return;
+			}
+			if (!message.equals("quit") && !message.equals("stalled")) {
 				progressDialog.setProgress(val);
 			} else {
 				progressDialog.dismiss();
 				// Discarding the cached dialog means a later showDialog runs onCreateDialog again,
 				// which also starts a new polling thread.
 				ActivityHome.this.removeDialog(PROGRESS_DIALOG);
+				pollingThread = null;
 			}
 		}
 	};
@@ -139,7 +159,8 @@
 		
 		switch (id) {
 		case PROGRESS_DIALOG:
-			// The stations_total resource is the progress maximum and the value that ends polling.
+			// The stations_total resource is the progress maximum; a count at or above it ends
+			// polling, as does a count that stops advancing.
 			final int total = res.getInteger(R.integer.stations_total);
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -147,32 +168,49 @@
 			progressDialog.setMax(total);
 			progressDialog.setCancelable(false);
 
-			Thread thread = new Thread() {
+			pollingThread = new Thread() {
 				@Override
 				public void run() {
-					// keep polling until all stations are loaded
+					// keep polling until all stations are loaded or loading stops advancing
 					boolean ok = true;
+					boolean stalled = false;
+					// last count that differed from the one before it, and how many reads since
+					int last = -1;
+					int unchanged = 0;
 					Message msg = handler.obtainMessage();
-					// Each pass posts the current count, then stops once the count equals total.
-					// For example, with a total of 500, the tick that reads 500 is sent, the loop
-					// ends, and "quit" follows. An interrupt during the sleep also ends the loop,
-					// and "quit" is still sent.
+					// Each pass posts the current count, then stops once the count reaches total
+					// or has stayed the same for STALL_POLLS reads in a row. For example, with a
+					// total of 500, the tick that reads 500 is sent, the loop ends, and "quit"
+					// follows; a count stuck at 320 is sent STALL_POLLS + 1 times, the loop ends,
+					// and "stalled" follows with 320. An interrupt during the sleep also ends the
+					// loop, and "quit" is still sent.
 					while(ok) {
+						// Read the shared counter once so the tick and the checks agree.
+						int loaded = MTProvider.loaded;
 						msg = handler.obtainMessage();
 						Bundle b = new Bundle();
-						b.putInt("value", MTProvider.loaded);
+						b.putInt("value", loaded);
 						b.putString("message", "");
 
-						if (MTProvider.loaded == total) {
+						if (loaded >= total) {
 							ok = false;
+						} else if (loaded == last) {
+							unchanged++;
+							if (unchanged >= STALL_POLLS) {
+								ok = false;
+								stalled = true;
+							}
+						} else {
+							last = loaded;
+							unchanged = 0;
 						}
 						
 						msg.setData(b);
 						handler.sendMessage(msg);
 						
 						try {
-							// Sleep for 2 seconds.
-							Thread.sleep(2000);
+							// Wait before the next read.
+							Thread.sleep(POLL_INTERVAL);
 						} catch (InterruptedException e) {
 							ok = false;
 						}	
@@ -180,17 +218,17 @@
 					}
 					
 					// The closing message reports the full total with "quit", so the handler
-					// dismisses the dialog.
+					// dismisses the dialog; a stalled wait reports the last count with "stalled".
 					msg = handler.obtainMessage();
 					Bundle b = new Bundle();
-					b.putInt("value", total);
-					b.putString("message", "quit");
+					b.putInt("value", stalled ? last : total);
+					b.putString("message", stalled ? "stalled" : "quit");
 					msg.setData(b);
 					handler.sendMessage(msg);
 				}
 			};
 			
-			thread.start();
+			pollingThread.start();
 			dialog = progressDialog;
 			break;
 		default:
@@ -199,6 +237,17 @@
 
 		return dialog;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop polling for a dialog that will not be shown any more; late messages are ignored.
+		destroyed = true;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
+		super.onDestroy();
+	}
 
 
 }
